When the vehicle lookup for the second saved car fails, or the answer cannot be turned into rows, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. There is also a loading problem: the progress dialog only opens after the lookup has been sent. If the answer arrives before that, the answer is thrown away and the dialog keeps spinning.

The screen should offer to repeat the same lookup right away after a failure or an unusable answer, a limited number of times. After that it should fall back to the familiar toast. The progress dialog should always belong to the lookup in flight.

Today onCreate reads cph2, cjh2, NumPosition2 and, when loginflag is "1", mobilenum. It builds the parameter map and calls trafficManager.getVehicleInformation(param), and only afterwards assigns progressDialog with ProgressDialog.show. The listener's OnGetVehicleInformation sends rspcode through check. Check returns -1 in three cases: when progressDialog is null, when isCancel is set, or when rspcode is exactly -1. In that last case check itself shows the "验证失败，请重新输入或稍后再试一试！" toast. On -1 the listener prints a log line and leaves the ListView alone. When check accepts the code, the listener builds seven rows. Any exception while doing so, for example a date shorter than ten characters reaching substring(0,10), ends in the "服务器有点忙喔，请稍后再试一试！" toast.

Both failure paths are dead ends. The user sees a toast, the list stays empty, and nothing on the screen sends the request again. The bottom bar only has btback, which finishes, and bthome, which starts the home page. The request-building code sits inline in onCreate, so nothing else could call it even if a retry button existed.

The first thing I need is a way to send the lookup more than once. I move the body of the request block out of onCreate into a private method, requestVehicleInformation. onCreate then ends by calling it. The parameter names, the hphm, hpzl and code values, the conditional mobile entry and the plate-error toast all stay exactly as they are. The server sees the same request as before, just possibly more than once.

While moving it, I swap the order of dialog and request. The old comment already admits that any response arriving while progressDialog is still null is dropped by check. The trouble is what happens next: the dialog is opened afterwards, nobody ever dismisses it, and the user is left with a spinner over an empty list until they cancel it. Opening the dialog first means check always finds the dialog of the current request. Since the swap means the dialog can be showing when getVehicleInformation throws, the catch now dismisses it before showing "车牌号不正确！". An exception there still produces that toast, as it does today.

The second piece is telling failures apart. Check collapses three different causes into -1, and only one of them, rspcode -1, is a failed lookup worth retrying. A cancelled dialog is the user's own choice, and a missing dialog is a stray response. I considered giving check new return values, but the listener compares against -1 and check is package-visible. I would rather keep its contract of 0 or -1 and record the reason beside it. So check clears a lastRequestFailed flag on entry and sets it only in the rspcode == -1 branch. The listener reads that flag after getting -1.

Check no longer shows the failure toast itself. Its message moves into the retry prompt, so the user never gets a toast and a dialog for the same failure. Check still dismisses the progress dialog before deciding, so every outcome closes the spinner as before.

The prompt lives in a new method, offerRetry(message). It uses android.app.AlertDialog, which needs one import and fits the android.app classes the screen already uses. The prompt shows the same message text followed by a question, with a "重试" button that calls requestVehicleInformation and a "取消" button that just closes it. The catch block in the listener calls offerRetry with the server-busy text instead of building its own toast.

I cap the attempts. An attempts counter goes up each time a dialog is opened and a request is handed to trafficManager. MAX_ATTEMPTS is 3. Once attempts reaches 3, offerRetry shows the message as a plain toast instead of a prompt, which is exactly today's behaviour. Without a cap, a server that keeps failing would trap the user in a loop of prompts. Three lookups in all seems a reasonable patience limit for a quick lookup.

offerRetry also falls back to the toast when isFinishing() is true. The user may press back while a lookup is in flight. Showing an AlertDialog on a finishing activity fails at the window level, whereas a toast is harmless and matches what happens now.

I deliberately offer no retry after a cancel. Cancelling sets isCancel, check clears it and drops that one response, and lastRequestFailed stays false, so the listener only logs. I also leave isCancel alone when sending a retry. A retry is only offered after a response has come back, and by then check has already cleared isCancel.

Take the first example: rspcode -1 on the first lookup. Today the user sees the "验证失败…" toast and an empty list. With the new lines, attempts is 1, lastRequestFailed is true, and a prompt with that message and the two buttons appears. Pressing "重试" opens a fresh progress dialog and sends the same hphm/hpzl/code map again, making attempts 2. A second -1 prompts again. A third -1 arrives with attempts at 3, so only the toast appears. Now take a response with rspcode 0 where qzbfq is "2030-01". substring(0,10) throws, and where the user used to get the server-busy toast, they now get a prompt carrying that same text. A retry cannot help if the server keeps returning that value, but it does help for a transient truncated answer, and the cap keeps it bounded.

Now an empty cph2. "".substring(1) throws before the dialog is opened and before attempts is incremented. The user sees "车牌号不正确！", no dialog and no request, the same as today. A retry would not help here, because the same preference would fail again, which is why the plate error stays a toast and never becomes a prompt.

Several comments have to follow these changes. The header paragraph now needs to describe the opening order and the retry prompt. The note on the progressDialog field about it being null until the request is sent no longer holds. The remark above the send about the null-dialog race is now wrong, and so is the listener comment saying a -1 only logs. The comment above check's failure branch needs to drop the toast. The successful path does not change: same rows, same display order, same SimpleAdapter binding. So the zwpp row, for example "本田牌", still sits at position 1 in lstjsz.

A test should pin down the following. A -1 response produces the prompt rather than a toast. Confirming the prompt issues a second getVehicleInformation with identical parameters. The third consecutive failure yields only the toast. A cancelled dialog followed by a response produces neither prompt nor rows. The progress dialog is showing at the moment the request is sent. An accepted answer still fills the seven rows in the existing order.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of a second saved vehicle, using the same flow as the first-vehicle screen but
- * the preference keys cph2, cjh2 and NumPosition2. onCreate builds the request from those keys,
- * adds the stored mobile number when loginflag is "1", sends it through
- * TrafficManager.getVehicleInformation and opens a cancellable progress dialog. The listener's
- * OnGetVehicleInformation passes the response code through check, which closes the dialog and
- * drops cancelled, failed or dialog-less responses. An accepted answer becomes seven label/value
- * rows in the ListView; every other callback is empty.
+ * the preference keys cph2, cjh2 and NumPosition2. requestVehicleInformation, first called from
+ * onCreate, builds the request from those keys, adds the stored mobile number when loginflag is
+ * "1", opens a cancellable progress dialog and then sends it through
+ * TrafficManager.getVehicleInformation. The listener's OnGetVehicleInformation passes the response
+ * code through check, which closes the dialog and drops cancelled, failed or dialog-less
+ * responses. A failed lookup, or an answer that cannot be turned into rows, offers to send the
+ * same request again, up to three lookups in all; after that only a toast is shown. An accepted
+ * answer becomes seven label/value rows in the ListView; every other callback is empty.
  */
 package com.jaldalia.jxtmobileclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,10 +63,24 @@
 	 */
 	TrafficManager trafficManager;
 	/**
-	 * Null until the request has been sent; check treats a null dialog as a reason to drop the
-	 * response.
+	 * Null until the first request is prepared; it is opened before each lookup is sent, and
+	 * check still treats a null dialog as a reason to drop a response.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Upper bound on lookups sent from this screen, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Lookups handed to trafficManager so far; the retry prompt is offered only while this stays
+	 * below MAX_ATTEMPTS.
+	 */
+	private int attempts = 0;
+	/**
+	 * Set by check when the server answered with -1, so the listener can tell a failed lookup
+	 * from a cancelled or dialog-less one.
+	 */
+	private boolean lastRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +97,13 @@
 			@Override
 			public void OnGetVehicleInformation(int rspcode, List<VehicleInformation> vehicleinfos) {
 				
-				// A -1 from check, caused by no dialog, a cancelled dialog or rspcode -1, leads
-				// only to a log line and leaves the list untouched.
+				// A -1 from check, caused by no dialog, a cancelled dialog or rspcode -1, leaves
+				// the list untouched; only the rspcode -1 case offers to send the lookup again.
 				if (-1 == check(rspcode)) {
 					System.out.println("111111");
+					if (lastRequestFailed) {
+						offerRetry("验证失败，请重新输入或稍后再试一试！");
+					}
 				} else {
 					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 					try {
@@ -139,11 +159,9 @@
 						lst.setAdapter(sa);
 						
 					} catch (Exception e) {
-						// Any exception while building the rows lands here, and no adapter is set.
-						Toast toast = Toast.makeText(CarinfoActivity2.this, "服务器有点忙喔，请稍后再试一试！"
-								, Toast.LENGTH_SHORT);
-						toast.show();
-						
+						// Any exception while building the rows lands here, and no adapter is set;
+						// the user may send the same lookup again.
+						offerRetry("服务器有点忙喔，请稍后再试一试！");
 					}
 
 				}
@@ -338,9 +356,19 @@
 			}
 
 		});
+		// The first lookup counts as attempt one; the retry prompt sends the same request again.
+		requestVehicleInformation();
+	}
+
+	/**
+	 * Builds the request from cph2, cjh2 and NumPosition2, opens the progress dialog and sends the
+	 * lookup. Called from onCreate and from the retry prompt, so every attempt sends the same
+	 * parameters.
+	 */
+	private void requestVehicleInformation() {
 		SharedPreferences sp = getSharedPreferences("traffic", Activity.MODE_PRIVATE);
 		// An exception anywhere in this block, for instance substring(1) on an empty cph2, means
-		// no request and no dialog, only the plate-error toast.
+		// no request and no dialog left open, only the plate-error toast.
 		try 
 		{
 			// plate number without its leading province character
@@ -362,10 +390,8 @@
     			String mobile =  sp.getString("mobilenum", "");
     			param.put("mobile", mobile);
     		}
-			// Sent before progressDialog is assigned, so check drops any response that arrives
-			// while the field is still null.
-			trafficManager.getVehicleInformation(param);
-			// Cancelling the dialog sets isCancel, so check drops the later response.
+			// Opened before the lookup is sent, so the response always finds the dialog that
+			// belongs to it. Cancelling the dialog sets isCancel, so check drops the later response.
 			progressDialog = ProgressDialog.show(this, "提示", "车辆信息获取中，请稍等", true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -374,9 +400,15 @@
 							isCancel = true;
 						}
 					});
+			attempts++;
+			trafficManager.getVehicleInformation(param);
 			} 
 		catch (Exception e) 
 		{
+			// A dialog opened for a request that could not be sent must not stay on screen.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Toast toast = Toast.makeText(this, "车牌号不正确！"
 					, Toast.LENGTH_SHORT);
 			toast.show();
@@ -391,6 +423,7 @@
 	 * otherwise -1. Dismissal happens first, so the dialog closes on both outcomes.
 	 */
 	int check(int rspcode) {
+		lastRequestFailed = false;
 		if(progressDialog == null){
 			return -1;
 		}
@@ -403,10 +436,10 @@
 			isCancel = false;
 			return -1;
 		}
-		// Exactly -1 is failure and shows a toast; every other code, including other negative
-		// values, is accepted.
+		// Exactly -1 is failure; it is only recorded here, and the listener turns it into the
+		// retry prompt. Every other code, including other negative values, is accepted.
 		if (rspcode == -1) {
-			Toast.makeText(CarinfoActivity2.this, "验证失败，请重新输入或稍后再试一试！", Toast.LENGTH_SHORT).show();
+			lastRequestFailed = true;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -422,6 +455,35 @@
 	 * Raised by the dialog's cancel listener and lowered again inside check.
 	 */
 	private boolean isCancel = false;
+
+	/**
+	 * Shown after a failed lookup or an answer that could not be turned into rows. While fewer
+	 * than MAX_ATTEMPTS lookups have been sent, asks whether to send the same request again;
+	 * after that, or once the screen is closing, only the message is shown as a toast.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing() || attempts >= MAX_ATTEMPTS) {
+			Toast.makeText(CarinfoActivity2.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CarinfoActivity2.this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新获取车辆信息？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestVehicleInformation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	private void initview() {
 		btback= (Button)findViewById(R.id.btback);
